Queries through the resource provider always return every matching row, so a caller that only needs the first few op or op_detail entries (for example, the newest items when combined with a sort order) has to pull the whole table into a cursor. Callers should be able to cap the result by appending a `limit` query parameter to the content URI, such as `?limit=5`. A malformed value should be rejected clearly rather than silently ignored.

Today `query` resolves the URI with `uriMatcher`, sets up the table and any id condition on an `SQLiteQueryBuilder`, and then calls `queryBuilder.query` with `null` for groupBy and having and the caller's `sortOrder`. It passes no limit, so there is no way to bound the cursor. The `ContentResolver.query` signature has no limit argument of its own, so the usual place to carry one is the URI. `UriMatcher` only looks at the authority and path segments, so a query string does not change which code matches. A URI like `op?limit=3` already reaches the `CODE_OP_CONFIG` branch, and the parameter is simply dropped.

My plan is to read an optional `limit` query parameter in `query` and pass it to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a limit string after the sort order. That overload is part of the same class the method already uses, so nothing new has to be pulled in.

I considered passing the raw parameter straight through. `SQLiteQueryBuilder` does its own pattern check on limit strings, but that check accepts forms like `5,10`, which silently become an offset plus a limit. It would reject `-1`, because that check accepts only digits, although SQLite itself would treat a negative limit as no limit at all. I would rather accept exactly one non-negative integer. So a small private helper, `limitFromUri`, parses the value with `Integer.parseInt`. It returns `String.valueOf` of the parsed number and throws `IllegalArgumentException` for anything else. That matches how the provider already reports bad URIs.

For edge cases, a missing or empty parameter gives `null`, which is exactly what the two-`null` call passes today, so every existing caller keeps the same SQL. `limit=0` is legal and yields zero rows. `limit=-2`, `limit=abc` and a number too large for an int all raise `IllegalArgumentException`. The helper is called only after the switch, so an unknown URI still fails first with the existing "Unknown URI" message. The limit applies after `appendWhere` and the caller's selection are combined with AND. So `op_detail/7?limit=5` gives at most five detail rows whose `op_id` is 7. Insert, update, delete and `getType` keep ignoring the parameter. `setNotificationUri` still receives the caller's URI. Change notifications are matched on authority and path, so a limited cursor probably refreshes just like an unlimited one, but that is worth checking.

Take a table holding ten op rows. Today `op?limit=3` returns all ten and `op?limit=abc` also returns all ten. With the helper in place, the first returns three rows, in the order set by `sortOrder` if one is given. The second throws `IllegalArgumentException` naming the bad value and the URI. A test should pin down the bounded count, the unchanged count when the parameter is absent, zero rows for `limit=0`, and the exception for negative and non-numeric values. It should also check that the limit composes with the op_id filter on a detail item URI.

@@ -125,9 +125,11 @@
         }
 
         // SQLiteQueryBuilder joins the caller's selection to any appendWhere condition with AND.
+        // An optional limit query parameter caps the number of rows; UriMatcher ignores the query
+        // part, so op_detail/7?limit=5 still matches the detail item code.
         Cursor cursor = queryBuilder.query(
             dbHelper.getReadableDatabase(), projection, selection,
-            selectionArgs, null, null, sortOrder
+            selectionArgs, null, null, sortOrder, limitFromUri(uri)
         );
 
         if (OpDataHelper.isCursorUsable(cursor)) {
@@ -332,6 +334,27 @@
     }
 
     /**
+     * Reads the optional limit query parameter, e.g. op?limit=3 gives "3"; a missing or empty
+     * parameter gives null, which leaves the query unbounded. Anything other than a non-negative
+     * integer is rejected.
+     */
+    private static String limitFromUri(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in URI: " + uri);
+    }
+
+    /**
      * 插入单条配置信息
      */
     private long insertOp(ContentValues values) {
